The scorecard reads all five category scores inside a single try block. If one stored value cannot be read as an integer, for example because it was saved with a different type, every category after it silently keeps its placeholder layout text, even though its own score is fine. The scores are also read only once, when the screen is created. Coming back to the screen after playing a quiz can therefore show stale numbers. Each category should load on its own, and the scores should be current whenever the screen becomes visible.

Today loadhighscore opens the "sharedPrefer" preferences and then, inside one try, reads five keys in a fixed order: itscores, cmscores, eescores, mescores, chscores. After each read it writes a labelled line into the matching TextView. The catch at the bottom is empty. Any exception from getInt, which throws ClassCastException when a key holds something other than an int, or from setText jumps straight out of the method. The doc comment says this outright: the views not yet reached keep their layout text. That is the weakness. Five independent facts share one failure path, so a single corrupt entry in the middle hides scores that have nothing wrong with them.

The second gap is timing. loadhighscore is called only at the end of onCreate. Another screen launches this activity, and if it stays on the back stack while the user goes off to a quiz and returns, onCreate does not run again and the old numbers stay on screen. That probably depends on how navigation is set up elsewhere, but reading the scores in onResume is correct either way. onResume always follows onCreate on first launch, so the first display is unchanged.

The code itself suggests two ways to isolate failures. The simpler one wraps each of the five existing blocks in its own try. That would work, but it repeats the same read-then-label shape five times, each with its own hand-written key, label and view. In that repetition the ej view needs a comment to explain that it shows eescores. I prefer to describe the categories once, as parallel arrays of keys and labels, with an array of the five views in the same order. Then one loop does a guarded read and set per category. The key order and label text stay exactly as today, including the existing spellings, because saved data and anything that compares the text may rely on them. The ej view keeps showing eescores, because it sits in the ee position of the views array.

Inside the loop each category gets its own try with an empty catch, in the same style as the file. A failure in one category leaves only that view with its layout text, which is the current behaviour narrowed to the one broken entry. If getSharedPreferences itself throws, nothing can be read, so I return early and all views keep their layout text, as they do now. The five int fields are still filled after the loop from a local scores array, so anything that later looks at them sees the values just read. A category whose read failed leaves 0 there rather than a value from an earlier load. No other code in the class uses those fields.

For an example, suppose cmscores was stored as a String while itscores is 8, eescores 5, mescores 3 and chscores 9. Under the present lines the IT view shows "Information Technology :8". The getInt for cmscores then throws, and the computer, electrical, mechanical and chemical views keep their layout text. Under the new lines the IT view shows the same text, the computer view keeps its layout text, and the others show "Electrical Engeneering :5", "Machenical Engeneering :3" and "Chemical Engeneering :9".

A second example: the user opens the scorecard with itscores at 4, goes back, plays a quiz that probably stores 7, and returns. If the activity was still alive, today it shows "Information Technology :4". With the load in onResume it shows 7.

The top-of-file comment says onCreate binds the views "then loadhighscore reads". That becomes false once the load moves, so I reword it to say the load runs from onResume. The method's doc comment needs rewriting to describe per-category isolation. The note about a missing key reading as 0 still holds and stays. Nothing outside the class changes: the class name, the layout ids and the preference keys are untouched, so launching the screen by class and listing it among the app's screens in tests keep working.

A test should pin down that a wrongly typed value under one key leaves that category's view untouched while the other four show their labelled scores. It should also check that changing a stored score and then resuming the activity updates the text.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved best score for each of the five quiz categories. onCreate binds five TextViews,
- * then loadhighscore reads one integer per category from the "sharedPrefer" preferences file and
- * writes a labelled line into the matching view.
+ * and loadhighscore, run from onResume, reads one integer per category from the "sharedPrefer"
+ * preferences file and writes a labelled line into the matching view.
  */
 package com.albevik.futurecraftapp;
 
@@ -23,6 +23,11 @@
     private int scoreme;
     private int scorech;
 
+    // Keys and labels in the same order as the views array built in loadhighscore.
+    private static final String[] SCORE_KEYS = {"itscores", "cmscores", "eescores", "mescores", "chscores"};
+    private static final String[] SCORE_LABELS = {"Information Technology", "Computer Technology",
+            "Electrical Engeneering", "Machenical Engeneering", "Chemical Engeneering"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +40,48 @@
         textviewhighscorech=findViewById(R.id.text_view_score_chemical);
         textviewhighscoreej=findViewById(R.id.text_view_score_electrical);
 
-        loadhighscore();
-
     }
 
     /**
-     * A key that has never been written reads as 0, so a category not yet played shows 0. Any
-     * exception stops the remaining reads, and the views not yet reached keep their layout text.
+     * Reads the scores every time the screen becomes visible, so a score saved by a quiz played
+     * after this screen was first opened shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadhighscore();
+    }
+
+    /**
+     * A key that has never been written reads as 0, so a category not yet played shows 0. Each
+     * category is read on its own: an exception for one category leaves only that view with its
+     * layout text, and the other categories are still shown.
      */
     private void loadhighscore(){
+        SharedPreferences sharedPreferences;
         try {
-            SharedPreferences sharedPreferences =getSharedPreferences("sharedPrefer" ,MODE_PRIVATE);
-            scoreit = sharedPreferences.getInt("itscores" ,0);
+            sharedPreferences =getSharedPreferences("sharedPrefer" ,MODE_PRIVATE);
+        }catch (Exception e){
+            return;
+        }
 
-            textviewhighscoreit.setText("Information Technology" +" :" + scoreit);
+        // The ej view is the one that shows the eescores value.
+        TextView[] views = {textviewhighscoreit, textviewhighscorecm, textviewhighscoreej,
+                textviewhighscoreme, textviewhighscorech};
+        int[] scores = new int[SCORE_KEYS.length];
 
-            scorecm = sharedPreferences.getInt("cmscores" ,0);
-            textviewhighscorecm.setText("Computer Technology" +" :" + scorecm);
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            try {
+                scores[i] = sharedPreferences.getInt(SCORE_KEYS[i] ,0);
+                views[i].setText(SCORE_LABELS[i] +" :" + scores[i]);
+            }catch (Exception e){
+            }
+        }
 
-            scoreee = sharedPreferences.getInt("eescores" ,0);
-            // The ej view is the one that shows the eescores value.
-            textviewhighscoreej.setText("Electrical Engeneering" +" :" + scoreee);
-
-            scoreme = sharedPreferences.getInt("mescores" ,0);
-            textviewhighscoreme.setText("Machenical Engeneering" +" :" + scoreme);
-
-            scorech = sharedPreferences.getInt("chscores" ,0);
-            textviewhighscorech.setText("Chemical Engeneering" +" :" + scorech);
-
-
-
-        }catch (Exception e){
-        }
+        scoreit = scores[0];
+        scorecm = scores[1];
+        scoreee = scores[2];
+        scoreme = scores[3];
+        scorech = scores[4];
     }
 }
